The course detail screen does not cope with being rebuilt by the system. Restored pages sit underneath the newly loaded one, Back ignores them, and an already answered share or add-teacher request can run again unasked. Every reload also leaves the previous page alive but hidden.

A rebuilt screen should return to the course it was last showing, with one live page at a time. Only requests made on the current screen should be acted on; one interrupted by a rebuild may be dropped. Late replies for the other course kind, online or offline, should be ignored. Study-now set after a payment should survive a retry.

The screen holds its working state in plain fields: the page on display, the study-now flag, the share type. None of it is saved, so a new instance starts empty. Two things around it do survive, though. The fragment manager brings back the pages it held, and after a configuration change the view models keep the last replies in their LiveData. The trouble comes from that mismatch: the leftovers return while the activity's own memory of them does not.

The pages are the most visible part. switchFragment adds the new fragment and calls hide on the one it was handed. In a rebuilt instance currentFragment is null, so nothing is hidden, and the restored page stays visible under whatever the next detail reply adds. Even without a rebuild, hiding keeps the fragment added with its view, so each reload that builds a fresh page leaves one more behind. Hiding does not take a fragment through pause or stop either, which is a poor fit for pages that play media.

I considered keeping hide and only adopting the restored page, but that leaves the pile growing. Removing the outgoing page fixes both. On top of the page passed as fromFragment, I remove any other fragment whose id is the detail container, which covers restored pages the activity never knew about. The id check matters because the same fragment manager may hold dialog fragments or others that live elsewhere, and those must be left alone.

One corner of switchFragment deserves care. If the same fragment arrives as both source and target, the present lines show it and then hide it, leaving a blank container. With removal that would be worse, so neither the loop nor the removal touches the target. A fragment that was removed earlier and is passed in again is no longer added, so it simply takes the add branch. A detail page that hands over to the player through openVideo is now destroyed shortly afterwards, so it is worth checking that no page does late work that needs it to be attached.

For the rebuilt instance I set currentFragment from the container after initViews, so Back reaches the restored page before the network answers. The title bar has to follow: the player runs without it and the other pages have it, so I derive it from the page type instead of saving another flag. The detail is still fetched again, and the fresh page then replaces the restored one.

The course identity is already in the intent extras, and onNewIntent stores the newer intent. That is enough for a configuration change, but after the process is killed the system starts from the original launch intent, so the screen could come back on an earlier course. Saving the current extras and putting them back before initData runs solves this without a second way of reading parameters. Storing the four values under separate keys would also work, but it would duplicate the parsing that initData already does and would need attention every time a parameter is introduced.

The same reasoning exposes a smaller fault with payment. setPurchased sets study-now on the field only, while initData reads it from the intent again, and a retry goes through initData. Take a launch with STUDY_NOW_KEY false, then setPurchased(true), then a reload that fails and is retried. Today the retry reads false and the flag is lost, so the paid course probably opens its sales page again. When setStudyNow also writes the extra, the retry reads true. The saved extras then carry the flag across a rebuild at no further cost.

Replayed replies need a different treatment. LiveData hands its last value to every new observer, so a rebuilt activity receives an old share reply and runs shareGoodsPoster, or receives an old teacher reply and runs handleWeChatResult. The user asked for neither. A boolean for each request, set just before the call and cleared when the reply is taken, tells an answer from a repeat. In a new instance both are false, so a repeat returns before it touches the loading dialog, which by then belongs to the detail fetch.

I thought about saving those booleans so that a share interrupted by a rebuild could go on. That does not hold up: if the view model still holds an answer to an earlier share, the new instance would take it for the pending one, possibly with another course's poster. Dropping the interrupted request is predictable, and the user can tap again. A side effect within a single instance is that two share requests overlapping before any answer lead to one share rather than two, which I find acceptable behind a loading dialog. Any page that calls these view model methods directly, bypassing requestCourseShare or addWeChat, would now be ignored, so that should be checked.

The detail replies come in two streams, online and offline, and a retained view model can hold a value in both once the screen has shown one course of each kind. Suppose onlineFlag is 1 and the online stream still holds an older course. Today a new instance routes that older course and even asks for its teacher data, before the offline reply arrives. With the check against onlineFlag, the online reply compares true with false and returns at once, while the offline reply compares false with false and goes through.

That check has to sit in both observers, which today are near copies: the same dismissal, the same routing, the same error codes. The only difference is that the online one goes on to fetchClassMasterWechat. I would rather have both feed one handler with a boolean than put the guard into two copies. The error outcomes must stay exactly as they are: 4337665 and 508 open error page 1 and finish, 505 opens error page 2 and finishes, and any other code goes to the state view.

Within one stream a replay is still routed, because nothing distinguishes it from the fresh reply that follows. This is tolerable now that each page replaces the last, as the second routing no longer stacks anything. The guard also helps outside a rebuild: if a new intent switches from an online to an offline course while the first fetch is running, the late online reply neither closes the dialog nor takes over the page.

The loading dialog also needs closing in onDestroy. Its observers are bound to the destroyed activity's lifecycle, so no reply can dismiss it any more, and the new instance shows one of its own. Without this the old window is leaked each time a rebuild lands in the middle of a fetch.

Tests should recreate the activity after a completed share and confirm that no second share starts, and do the same for the teacher profile. They should count the fragments in the container after a reload and after a recreation and expect one, being currentFragment. A further case sets study-now through setPurchased, sends RETRY and checks that the flag is still true. Last, an online reply delivered while onlineFlag is 1 must leave currentFragment unchanged. Existing tests read currentFragment, goodsInfo and addWeChatDialog directly, and all three keep their names and types.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -171,6 +172,19 @@
     //分享类型
     public int shareType;
 
+    /**
+     * Saved-state key for the intent extras of the course on screen.
+     */
+    private static final String STATE_COURSE_EXTRAS = "STATE_COURSE_EXTRAS_KEY";
+
+    /**
+     * True between a request made by this instance and its reply. The view models outlive a
+     * configuration change, and their LiveData hands the last reply to the new instance again.
+     * Both flags start out false there, so such a repeat is not taken for an answer.
+     */
+    public boolean shareRequested;
+    public boolean wechatRequested;
+
     public VideoDetailActivity() {
         super();
         viewCache = new LinkedHashMap<>();
@@ -225,6 +239,8 @@
         this.goodsId = intent != null ? intent.getStringExtra("INTENT_DATA_KEY") : null;
         this.onlineFlag = intent != null ? intent.getIntExtra("ONLINE_FLAG_KEY", 0) : 0;
         this.subOrderId = intent != null ? intent.getLongExtra("SUB_ORDER_ID_KEY", 0L) : 0L;
+        // setStudyNow writes its value back into this extra, so a retry after a payment still
+        // finds it here.
         this.studyNow = intent != null ? intent.getBooleanExtra("STUDY_NOW_KEY", false) : false;
 
         DebugLog.INSTANCE.logInfo(getTAG(), "initData()......goodsId = " + goodsId);
@@ -271,6 +287,8 @@
         AddWechatParm parm = new AddWechatParm();
         parm.setClueId(cId);
 
+        // Lets the getWechatResult observer act on the next reply.
+        wechatRequested = true;
         getHomeViewModel().fetchAddWechat(parm);
 
     }
@@ -345,6 +363,9 @@
             loadingDialog.show();
         }
 
+        // Lets the getGoodsShare observer act on the next reply.
+        shareRequested = true;
+
         // Sends an empty id when no detail has loaded yet. The reply comes back through the
         // getGoodsShare observer, which stores goodsShareInfo and calls shareGoodsPoster.
         getCourseViewModel().courseShare((goodsInfo != null && goodsInfo.getGoodsId() != null) ? goodsInfo.getGoodsId() : "");
@@ -352,6 +373,11 @@
 
     public final void setStudyNow(boolean studyNow) {
         this.studyNow = studyNow;
+
+        // initData reads the flag from the intent again on RETRY and in a rebuilt activity, so
+        // the intent has to carry the current value too.
+        Intent intent = getIntent();
+        if (intent != null) intent.putExtra("STUDY_NOW_KEY", studyNow);
     }
 
     /** A detail page hands over to the player or the bought view once the course is owned. */
@@ -385,7 +411,8 @@
 
     /** After a payment the next detail load is treated as study-now. */
     public final void setPurchased(boolean purchased) {
-        // Only sets the flag, which showCourseDetailData reads on the next detail result.
+        // Only sets the flag, in the field and in the intent. showCourseDetailData reads it on
+        // the next detail result, also when that result comes from a retry.
         setStudyNow(purchased);
     }
 
@@ -771,63 +798,71 @@
     }
 
     /**
+     * 处理课程详情结果，线上和线下共用
+     * @param data    详情结果
+     * @param online  结果是否来自线上详情
+     */
+    public final void handleCourseDetailResult(HttpResult data, boolean online) {
+
+        // A reply of the other kind belongs to a course shown earlier: either it was late, or a
+        // retained view model handed it to a rebuilt activity. The loading dialog stays open,
+        // because it belongs to the fetch for the current course.
+        if (online != (onlineFlag == 0)) return;
+
+        if (loadingDialog != null) loadingDialog.dismiss();
+
+        if (data instanceof HttpResult.Success) {
+            ViewUtils.INSTANCE.hide((StateView) findCachedView(R.id.mStateView));
+            showCourseDetailData((BaseReq<GoodsInfo>) ((HttpResult.Success) data).getValue());
+            // Only an online detail goes on to the class-master WeChat data.
+            if (online) fetchClassMasterWechat();
+        } else if (data instanceof HttpResult.Error) {
+            showCourseDetailError(((HttpResult.Error) data).getCode());
+        }
+    }
+
+    /**
+     * 处理课程详情错误码
+     */
+    public final void showCourseDetailError(int code) {
+
+        // The codes 4337665 and 508 open error page 1, 505 opens error page 2, and each of these
+        // closes this screen. Any other code stays here and is shown in the state view.
+        switch (code) {
+            case 4337665:
+            case 508:
+                AppRouter.INSTANCE.navigateToError(this, 1);
+                finish();
+                break;
+            case 505:
+                AppRouter.INSTANCE.navigateToError(this, 2);
+                finish();
+                break;
+            default:
+                ((StateView) findCachedView(R.id.mStateView)).showState(code);
+                break;
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public final void observeViewModels() {
 
-        // Every result dismisses the loading dialog first. On success the error view is hidden,
-        // the fragment is routed, and the class-master WeChat data is requested.
-        getCourseViewModel().getGoodsDetail().observe(this, data -> {
-            if (loadingDialog != null) loadingDialog.dismiss();
-            if (data instanceof HttpResult.Success) {
-                ViewUtils.INSTANCE.hide((StateView) findCachedView(R.id.mStateView));
-                showCourseDetailData((BaseReq<GoodsInfo>) ((HttpResult.Success)data).getValue());
-                fetchClassMasterWechat();
-            } else if (data instanceof HttpResult.Error) {
-                // The codes 4337665 and 508 open error page 1, 505 opens error page 2, and each of
-                // these closes this screen. Any other code stays here and is shown in the state
-                // view.
-                if (((HttpResult.Error) data).getCode() == 4337665) {
-                    AppRouter.INSTANCE.navigateToError(this, 1);
-                    finish();
-                } else if (((HttpResult.Error) data).getCode() == 508) {
-                    AppRouter.INSTANCE.navigateToError(this, 1);
-                    finish();
-                } else if (((HttpResult.Error) data).getCode() == 505) {
-                    AppRouter.INSTANCE.navigateToError(this, 2);
-                    finish();
-                } else {
-                    ((StateView) findCachedView(R.id.mStateView)).showState(((HttpResult.Error) data).getCode());
-                }
-            }
-        });
-
-        // Handles errors the same way as the online observer, but success does not request
-        // class-master WeChat data.
-        getCourseViewModel().getGoodsDetailOffline().observe(this, data -> {
-            if (loadingDialog != null) loadingDialog.dismiss();
-            if (data instanceof HttpResult.Success) {
-                ViewUtils.INSTANCE.hide((StateView) findCachedView(R.id.mStateView));
-                showCourseDetailData((BaseReq<GoodsInfo>) ((HttpResult.Success)data).getValue());
-            } else if (data instanceof HttpResult.Error) {
-                if (((HttpResult.Error) data).getCode() == 4337665) {
-                    AppRouter.INSTANCE.navigateToError(this, 1);
-                    finish();
-                } else if (((HttpResult.Error) data).getCode() == 508) {
-                    AppRouter.INSTANCE.navigateToError(this, 1);
-                    finish();
-                } else if (((HttpResult.Error) data).getCode() == 505) {
-                    AppRouter.INSTANCE.navigateToError(this, 2);
-                    finish();
-                } else {
-                    ((StateView) findCachedView(R.id.mStateView)).showState(((HttpResult.Error) data).getCode());
-                }
-            }
-        });
+        // Both detail streams share one handler, which ignores the stream that does not match
+        // onlineFlag.
+        getCourseViewModel().getGoodsDetail().observe(this, data -> handleCourseDetailResult(data, true));
+
+        getCourseViewModel().getGoodsDetailOffline().observe(this, data -> handleCourseDetailResult(data, false));
 
         // Network and server errors use the full-screen state view; other share errors appear only
         // as a toast, leaving the page as it is.
         getCourseViewModel().getGoodsShare().observe(this, data -> {
+            // A reply this instance did not ask for is a repeat from before a rebuild. Acting on
+            // it would share again without a tap.
+            if (!shareRequested) return;
+            shareRequested = false;
+
             if (loadingDialog != null) loadingDialog.dismiss();
             if (data instanceof HttpResult.Success) {
                 ViewUtils.INSTANCE.hide((StateView) findCachedView(R.id.mStateView));
@@ -856,6 +891,10 @@
         // Closes the dialog that addWeChat opened, then opens the WeChat profile or shows the
         // error toast.
         getHomeViewModel().getWechatResult().observe(this, data -> {
+            // As with sharing, a repeated reply must not open the profile again.
+            if (!wechatRequested) return;
+            wechatRequested = false;
+
             if (loadingDialog != null) loadingDialog.dismiss();
             if (data instanceof HttpResult.Success) {
                 handleWeChatResult((BaseReq<String>) ((HttpResult.Success)data).getValue());
@@ -918,8 +957,8 @@
 
     public final void switchFragment(BaseFragment fromFragment, BaseFragment toFragment) {
 
-        // Each transaction shows or adds one fragment and hides the previous one; earlier
-        // fragments stay added while hidden.
+        // Each transaction shows or adds one fragment and removes every other page from the
+        // container, so only one page is alive at a time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.setCustomAnimations(com.soltador.lib.common.R.anim.anim_popwindow_alpha_in, com.soltador.lib.common.R.anim.anim_popwindow_alpha_out);
@@ -932,8 +971,18 @@
             transaction.add(R.id.fl_video_detail_container, toFragment);
         }
 
-        if (fromFragment != null) {
-            transaction.hide(fromFragment);
+        // Pages the fragment manager restored on its own may not be known as fromFragment. Other
+        // fragments, such as dialogs, have a different container id and are left alone.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page != fromFragment && page != toFragment
+                    && page.getId() == R.id.fl_video_detail_container) {
+                transaction.remove(page);
+            }
+        }
+
+        // Showing the current page again must not remove it.
+        if (fromFragment != null && fromFragment != toFragment) {
+            transaction.remove(fromFragment);
         }
         // Unlike commit, this does not throw when the state has already been saved, for example
         // when a result arrives while the activity is stopped; the change may then be lost on
@@ -972,12 +1021,53 @@
         // Runs before initData so the loading dialog, observers and event channels exist before
         // the first fetch.
         initViews();
+        // Must come before initData, which reads the restored extras.
+        if (savedInstanceState != null) restoreCourseState(savedInstanceState);
         initData(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After the process is killed the system starts from the original launch intent, which
+        // knows neither a course from onNewIntent nor a study-now flag set after a payment.
+        if (getIntent() != null) {
+            outState.putBundle(STATE_COURSE_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 恢复重建前的课程参数和页面
+     */
+    private void restoreCourseState(Bundle savedInstanceState) {
+
+        // Put back into the intent rather than into the fields, so RETRY and CONNECTED read the
+        // same course later on.
+        Bundle extras = savedInstanceState.getBundle(STATE_COURSE_EXTRAS);
+        if (extras != null) {
+            Intent intent = getIntent() != null ? getIntent() : new Intent();
+            intent.replaceExtras(extras);
+            setIntent(intent);
+        }
+
+        // The fragment manager has already restored the page. Taking it over lets back handling
+        // reach it, and lets the next detail result replace it.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_video_detail_container);
+        if (page instanceof BaseFragment) {
+            currentFragment = (BaseFragment) page;
+            // Only the player runs without the activity title bar.
+            setTitleBarVisible(!(page instanceof VideoDetailFragment));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The observers end with this instance, so no reply would close the dialog any more and
+        // its window would leak when the activity is rebuilt during a fetch.
+        if (loadingDialog != null) loadingDialog.dismiss();
 
         // The presenter is released and cleared together, so late callbacks hit the null checks
         // and skip sharing.
